Opening a tool that lives in another tool set tells tool set listeners about the switch while the new tool set still has its previously selected tool. Listeners should see the requested tool set and tool together, so nothing reacts to a tool nobody asked for.

setSelectedToolSetAndTool makes one logical change in two halves. When the tool set differs, it assigns selectedToolSet and immediately calls fireToolSetChanged. Only after that does it compare the set's selected tool with the requested one and call setSelectedTool. Any ToolSetListener that asks the manager for the selection during that first event gets the new tool set paired with whatever tool was last active in it. OpenToolAction and MenuView both use this method to jump straight to a tool, so the mixed state arises in ordinary navigation.

Suppose set A is selected, set B last had tool x active, and the caller asks for B and y. At present the tool set event goes out while B still reports x, then y is stored, then the tool event for y follows. With the new order, B and y are both stored first, and the tool set event and the tool event for y follow. If B is already selected and only x changes to y, there is no tool set event and one tool event, both before and after. If B and x are requested while A is selected, both events still fire, because the tool event depends on either flag being true.

I compute both flags up front, reading the current tool from the toolSet argument, since selectedToolSet has not been reassigned yet at that point. Swapping the two events would be the other obvious way out, but it would tell tool listeners about a tool before the tool set listeners have heard of its set, and it would change an order that existing listeners may rely on. Keeping tool set first and tool second changes only what a tool set listener can observe. I also want that promise written at addToolSetListener, because that is where someone writing a listener looks.

One thing to check is whether any tool set listener itself selects a tool during the event. Until now the requested tool was applied afterwards and won; from now on such a listener would have the last word. NavigationPanel registers a tool set listener, which probably just refreshes its own display. A test should register a ToolSetListener that records getSelectedTool, jump to a non-current tool in another set, and expect the requested tool there, followed by exactly one tool event.

@@ -216,14 +216,17 @@
    */
   public void setSelectedToolSetAndTool(ToolSet toolSet, Tool tool) {
     boolean toolSetChanged = selectedToolSet != toolSet;
+    boolean toolChanged = toolSet.getSelectedTool() != tool;
+
+    // Update the whole selection before firing any event, so that listeners never see the new tool
+    // set together with its previously selected tool.
+    selectedToolSet = toolSet;
+    if (toolChanged) {
+      toolSet.setSelectedTool(tool);
+    }
+
     if (toolSetChanged) {
-      selectedToolSet = toolSet;
       fireToolSetChanged(toolSet.getName());
-    }
-
-    boolean toolChanged = selectedToolSet.getSelectedTool() != tool;
-    if (toolChanged) {
-      selectedToolSet.setSelectedTool(tool);
     }
 
     if (toolSetChanged || toolChanged) {
@@ -241,7 +244,8 @@
   }
 
   /**
-   * Add a {@link ToolSetListener} to this class.
+   * Add a {@link ToolSetListener} to this class. When it is called, the selected tool set and its
+   * selected tool are both up to date. The {@link ToolListener}s are called afterwards.
    *
    * @param listener listener
    */
